Unsigned LEB128 cannot hold the common "no value" marker -1 compactly. Writing -1 today takes five bytes. Formats built on LEB128 often store such fields as value + 1, so that -1 becomes a single zero byte, and callers currently have to do that offset by hand in every place. I'd like this offset encoding available alongside the existing readers, writers and size methods.

Separately, the unsigned size calculation never returns for any int with its top bit set. The size must agree with what the unsigned writer emits for every int, including ones whose top bit is set.

The class covers two encodings: unsigned LEB128 with writeUnsignedLeb128, readUnsignedLeb128 and unsignedLeb128Size, and signed LEB128 with the matching three methods. What is missing is the "plus one" unsigned variant, where the stored number is value + 1. It exists so that -1, the usual "none" or "no index" marker, costs one byte instead of five. Today a caller who wants it has to remember to add one before writing, subtract one after reading, and add one again before asking for the size. Each of those is easy to forget in one place, and a mismatch shifts every later field in the stream.

First I checked what -1 costs now. writeUnsignedLeb128(-1) computes rem as -1 >>> 7, which is 0x01FFFFFF, so the loop runs four times. It emits 0xFF 0xFF 0xFF 0xFF and finally 0x0F, which is five bytes. Under the offset encoding the written number is 0, and the writer emits the single byte 0x00. A value of 0 becomes 0x01, and 126 becomes 0x7F, still one byte.

While tracing the size side I found a real defect in unsignedLeb128Size. It shifts with >>= in both places, which is the arithmetic shift. For any negative int the repeated arithmetic shift converges on -1 and never reaches 0, so the while loop never terminates. The writer uses >>>, so the two disagree for exactly the ints whose top bit is set. That matters for the new variant directly. The size of value + 1 for Integer.MAX_VALUE is the size of Integer.MIN_VALUE, and with the present shift that call would hang. So the size method has to switch to the logical shift in both spots. Then it mirrors writeUnsignedLeb128 the same way signedLeb128Size mirrors writeSignedLeb128.

With >>> the count for -1 works out as follows. The first shift leaves 0x01FFFFFF. The loop turns leave 0x3FFFF, then 0x7FF, then 0xF, then 0, so count is 4 and the method returns 5. That matches the five bytes the writer emits. For non-negative inputs the two shifts behave identically, so every value that returns today returns the same count afterwards. The 300 example in the method's comment still holds, because 300 >>> 7 is 2, the next shift gives 0, and the result is 2. Apart from ending the hang, no result changes.

For the new methods I considered a boolean parameter on the existing unsigned methods. It would change their signatures or force overloads that read ambiguously at call sites, and other code probably calls the current signatures. Separate methods with a p1 suffix keep the existing ones untouched and make the encoding visible where it is used. Each new method is a one-line delegation: writeUnsignedLeb128p1 writes value + 1, readUnsignedLeb128p1 returns the read result minus one, and unsignedLeb128p1Size asks for the size of value + 1. Delegating rather than duplicating the loops means there is only one encoding and one size rule to keep consistent.

Overflow at the edge is the case to think about. Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which is 0x80000000. The unsigned writer handles that fine. Every low group is zero, so it emits 0x80 0x80 0x80 0x80 and then rem 0x8 as the last byte 0x08. The reader accepts a fifth byte of 0x08, since it only rejects values above 0x0f, and shifts it to 0x80000000. Subtracting one wraps back to 0x7FFFFFFF. So the wraparound is symmetric and the whole int range round-trips. At the other end, -1 maps to 0, which is the point of the encoding. Values below -1 become negative after the increment, and the unsigned writer treats them as large unsigned numbers, which also round-trips through the same wrap.

The reader's existing error path stays. A fifth byte above 0x0f still throws IOException with "invalid leb", now also for the p1 reader, because it simply delegates. Nothing about the signed methods changes, and the byte format of the existing unsigned methods is untouched. Streams written before keep decoding exactly as they did.

The header comment describes the class's encodings and claims the size methods run the same loop as the writers. I will add a sentence describing the p1 variants there. The inline note in unsignedLeb128Size will say why the logical shift is required, so nobody reverts it to >>= as a stylistic cleanup.

Tests should pin several things down. They should round-trip -1, 0, 1, 126, 127, Integer.MAX_VALUE and Integer.MIN_VALUE through the p1 writer and reader. They should check that writeUnsignedLeb128p1(-1) emits exactly one byte, 0x00, and that the returned count equals unsignedLeb128p1Size for each of those inputs. For the fix itself, unsignedLeb128Size(-1) and unsignedLeb128Size(Integer.MIN_VALUE) must both return 5 rather than hang, and that should equal the count writeUnsignedLeb128 returns for the same values.

Finally, the placement follows the existing ordering of size methods first, then writers, then readers. The p1 size method sits just before writeUnsignedLeb128, the p1 writer after the unsigned writer, and the p1 reader after the unsigned reader. A reader of the class then finds the p1 writer and reader each next to the unsigned method it delegates to.

@@ -3,7 +3,9 @@
  * byte, lowest group first, and sets the top bit on every byte except the last. The writers emit
  * to a DataOutputStream and return the byte count. The size methods run the same loop without
  * writing, and signedLeb128Size uses exactly the stop test of writeSignedLeb128. The readers are
- * unrolled to at most five bytes, because 5 × 7 = 35 bits cover an int.
+ * unrolled to at most five bytes, because 5 × 7 = 35 bits cover an int. The p1 variants store
+ * value + 1 as unsigned LEB128, so that -1, the usual "none" marker, takes a single 0x00 byte
+ * instead of five; the increment wraps, so every int still round-trips.
  */
 package com.cyridor.pack;
 
@@ -24,10 +26,12 @@
      * so the result is 2.
      */
     public static int unsignedLeb128Size(int value) {
-        value >>= 7;
+        // The logical shift matches writeUnsignedLeb128: an arithmetic shift would never reach 0
+        // for a negative value, which the writer emits as five bytes.
+        value >>>= 7;
         int count = 0;
         while (value != 0) {
-            value >>= 7;
+            value >>>= 7;
             count += 1;
         }
         return count+1;
@@ -52,6 +56,14 @@
         return count;
     }
 
+    /**
+     * Size of value + 1 as an unsigned LEB128: -1 takes 1 byte, and Integer.MAX_VALUE, whose
+     * increment wraps to Integer.MIN_VALUE, takes 5.
+     */
+    public static int unsignedLeb128p1Size(int value) {
+        return unsignedLeb128Size(value + 1);
+    }
+
     public static int writeUnsignedLeb128(int value, DataOutputStream p) throws IOException {
         int rem = value >>> 7;
     	int count = 0;
@@ -66,6 +78,14 @@
     	p.writeByte((value & 0x7f));
 		count += 1;
     	return count;
+    }
+
+    /**
+     * Writes value + 1 as an unsigned LEB128, so -1 becomes the single byte 0x00 and 0 becomes
+     * 0x01. Returns the byte count, which equals unsignedLeb128p1Size(value).
+     */
+    public static int writeUnsignedLeb128p1(int value, DataOutputStream p) throws IOException {
+        return writeUnsignedLeb128(value + 1, p);
     }
 
     public static int writeSignedLeb128(int value, DataOutputStream p) throws IOException {
@@ -108,6 +128,14 @@
         return computed;
     }
     
+    /**
+     * Reads an unsigned LEB128 and subtracts one, undoing writeUnsignedLeb128p1: the byte 0x00
+     * decodes to -1, and a decoded Integer.MIN_VALUE wraps back to Integer.MAX_VALUE.
+     */
+    public static int readUnsignedLeb128p1(DataInputStream p) throws IOException {
+        return readUnsignedLeb128(p) - 1;
+    }
+
     public static int readSignedLeb128(DataInputStream p) throws IOException {
         int computed = p.readByte() & 0xff;
         // Shifting left by 32 − 7 and back arithmetically copies bit 6 into the upper bits, so the
